The ready-for-fast-bet indicator depends only on the bet settings and the profile currency. A screen that has to hold fast betting back for a while, without changing the user's saved settings, has no way to tell the indicator. It goes on announcing the configured stake as if a tap would place a bet.

Let whoever builds the fast-bet stream provider optionally supply a live paused signal. While paused, the indicator should behave as it does when fast bet is off, and it should return to the current stake on resume. Existing construction must keep compiling and behave as before.

The indicator stream is a combineLatest over two sources. The first is rxBetChangeSettings, mapped to the stake when fastBetSettings is Enabled and to BigDecimal.ZERO otherwise. The second is profileWatcher.rxCurrency. IndicatorCombineFunction receives the two values and produces the FastBetIndicatorState. Nothing else can influence the result, so the only way to make the indicator fall back to its off state is to change the bet settings themselves.

That is the gap. A temporary hold on fast betting is not a settings change: the user's choice and stake should survive it. Today a caller that wants such a hold has to rewrite settings, or filter the state downstream and work out for itself what the off state looks like. The place that already decides between a real stake and zero is this mapping, so the pause belongs here.

The off case gives me the semantics for free. IndicatorCombineFunction already gets BigDecimal.ZERO for every fastBetSettings value that is not Enabled. If a pause also produces BigDecimal.ZERO, the function sees exactly the input it sees when fast bet is off, and neither it nor FastBetIndicatorState needs a new case. I prefer that to a separate paused state, which every consumer of the indicator would have to learn.

I want the signal to be an Observable<Boolean> and not a plain flag, because a pause starts and ends while the streams are alive. It goes in as a constructor parameter, since the indicator observable is a property initialized at construction. Passing it to the create method instead would mean building the indicator on each call. The parameter, rxFastBetPaused, comes last and defaults to Observable.just(false). BetUC creates this provider in a property and calls both create methods on it, and that code keeps compiling with the arguments it passes now.

The stake calculation becomes its own property, rxFastBetIndicatorStake, which combines the pause signal with the mapped settings stake. The indicator then combines that property with the currency, still through IndicatorCombineFunction. A single three-source combineLatest would need a different function type, which would mean wrapping or changing IndicatorCombineFunction for no benefit. Kotlin runs property initializers in textual order, so the stake property has to stand above the indicator that reads it.

Source order inside the new combineLatest matters for compatibility. combineLatest subscribes to its sources in argument order. If the settings came first and delivered several values synchronously on subscription, only the last of them would meet the default false, and the earlier ones would be lost. With the pause signal first, false is already held when the settings are subscribed, so each settings emission produces a stake just as the plain map does now. The default source completes right after its one value, but that does not end the combination, because combineLatest keeps the last value of a completed source and carries on with the others.

Take Enabled settings with a stake of 100 and the currency EUR. Under the present lines IndicatorCombineFunction gets 100 and EUR, whatever the screen is doing. Under the new lines it gets the same pair while the signal is false. When the signal turns true it gets BigDecimal.ZERO and EUR, and when the signal turns false again it gets 100 and EUR. If the stake is changed to 250 during the pause, the indicator still receives zero, and the resume delivers 250, because combineLatest has kept the newest settings value.

A caller-supplied signal that has not emitted yet holds the indicator back, just as a silent settings or currency stream already does. I considered starting it with false, but a screen that opens in the paused state would then briefly show the real stake, which is the very thing the pause is meant to prevent. The parameter's documentation should therefore ask for the current value on subscription. An error in the signal ends the indicator stream, which is also what an error in either existing source does.

I apply distinctUntilChanged to the pause signal only, so a caller that repeats true does not trigger repeated indicator states. I leave the stake itself alone: dropping equal stakes there would also swallow repeated emissions that existing subscribers get today. One small leftover is that toggling the pause while fast bet is off sends zero again, which is harmless because the inputs are identical.

Tests should pin the default first: without the argument, settings and currency emissions should give the same indicator states as before, including several settings values delivered synchronously. Then they should cover false, true and false again with a stake of 100, a stake change during the pause, a repeated true that emits nothing new, and a signal that stays silent at first. The comments on the class and on the indicator also need to mention the third input, since they currently name only settings and currency.

@@ -5,7 +5,8 @@
  * such as stake data, stake limits and bet place status. createFastBetStreams gathers those
  * providers' outputs together with streams taken straight from the use case.
  * createReadyForFastBetStreams exposes only the indicator stream, which combines the fast-bet
- * stake with the profile currency.
+ * stake with the profile currency. A caller can pass a pause stream to the constructor, and while
+ * it says that fast betting is paused, the indicator gets a zero stake, as if fast bet were off.
  */
 package com.meldalor.betting.commons.domain.usecase.internal.statestream
 
@@ -28,6 +29,7 @@
 import com.meldalor.tax.api.domain.provider.ITaxInfoProvider
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.math.BigDecimal
 
@@ -35,6 +37,13 @@
  * betSettingsProvider, profileWatcher, taxInfoProvider and appFeatures are plain constructor
  * parameters, used only by the property initializers below, while fastBetStateUC and appMetaInfo
  * are kept as fields.
+ *
+ * rxFastBetPaused is a plain parameter as well. It lets the caller hold the ready-for-fast-bet
+ * indicator in its off state for a while without touching the saved bet settings: true pauses the
+ * indicator and false resumes it with the current stake. It affects only the indicator, not the
+ * streams of createFastBetStreams. The stream should emit its current value on subscription,
+ * because the indicator stays silent until it has emitted once. By default fast bet is never
+ * paused.
  */
 class FastBetStateStreamProvider(
     private val fastBetStateUC: IFastBetStateUC,
@@ -42,7 +51,8 @@
     profileWatcher: IProfileController.Watcher,
     taxInfoProvider: ITaxInfoProvider,
     private val appMetaInfo: IAppMetaInfo,
-    appFeatures: IAppFeatures
+    appFeatures: IAppFeatures,
+    rxFastBetPaused: Observable<Boolean> = Observable.just(false)
 ) {
 
     /**
@@ -124,19 +134,38 @@
     )
 
     /**
-     * Initialized at construction along with the other properties, so it already exists before
-     * either create method can be called. combineLatest emits nothing until both the settings
-     * stream and the currency stream have emitted once, then emits again whenever either one
-     * changes. For example, Enabled fast-bet settings with a stake of 100 pass 100 and the current
-     * currency to IndicatorCombineFunction, while any other fastBetSettings value passes
-     * BigDecimal.ZERO.
+     * Stake that the indicator announces: the configured one while fast bet is enabled and not
+     * paused, BigDecimal.ZERO otherwise. A stake changed during a pause is delivered on resume,
+     * because combineLatest keeps the newest settings value.
+     *
+     * The pause stream has to stay the first source. Its value is then already held when the
+     * settings stream is subscribed, so no settings emission is lost with the default stream.
+     * Must be declared above rxFastBetIndicatorState, whose initializer reads it.
      */
-    private val rxFastBetIndicatorState: Observable<FastBetIndicatorState> = Observable
+    private val rxFastBetIndicatorStake: Observable<BigDecimal> = Observable
         .combineLatest(
+            // A repeated pause value must not repeat the indicator state
+            rxFastBetPaused.distinctUntilChanged(),
             betSettingsProvider
                 .rxBetChangeSettings
                 // Stake of the enabled fast bet, zero when fast bet is off
                 .map { (it.fastBetSettings as? BetChangeSettings.FastBetSettings.Enabled)?.stake ?: BigDecimal.ZERO },
+            BiFunction<Boolean, BigDecimal, BigDecimal> { isPaused, stake ->
+                if (isPaused) BigDecimal.ZERO else stake
+            }
+        )
+
+    /**
+     * Initialized at construction along with the other properties, so it already exists before
+     * either create method can be called. combineLatest emits nothing until the pause, settings
+     * and currency streams have all emitted once, then emits again whenever one of them changes.
+     * For example, Enabled fast-bet settings with a stake of 100 pass 100 and the current
+     * currency to IndicatorCombineFunction, while a pause or any other fastBetSettings value
+     * passes BigDecimal.ZERO.
+     */
+    private val rxFastBetIndicatorState: Observable<FastBetIndicatorState> = Observable
+        .combineLatest(
+            rxFastBetIndicatorStake,
             profileWatcher.rxCurrency,
             IndicatorCombineFunction()
         )
